Finding a reachable backend always tries the global URL first and only turns to the China URL after an error. An app meant for users in China therefore has to wait for the global request to fail, and gets the global URL whenever that request succeeds. Let whoever constructs the use case prefer the China backend, also as the default when neither answers. Without that choice, nothing should change.

The order of the two probes is fixed in execute. It sends a HEAD request to globalUrl, and only the onErrorResumeNext branch ever asks chinaUrl. The last resort is fixed too, because onErrorReturn emits globalUrl whatever the situation. For an installation that should use the China backend, this has two costs. If the global host is slow to fail, the user waits for that failure before the useful request starts. If the global host does answer, its URL is stored in settings.currentBackend, and the China backend is never tried.

I want a constructor option, preferChinaBackend, that swaps the roles of the two URLs. Right after both are read from credentials, I pick a preferredUrl and a fallbackUrl, and the chain below uses only those two names. That keeps one chain with one set of error rules, instead of a second copy of it for the reversed order. Sending both requests at once and taking the faster answer would also shorten the wait, but it would make the result depend on timing, and it would not let anyone state a preference. Deriving the preference from the device locale inside this class would be a guess, so the decision belongs to whoever builds the object.

With the option off, preferredUrl is globalUrl and fallbackUrl is chinaUrl, so the requests, their order and the log texts are what they are now. The parameter comes last and defaults to false, so Kotlin code that passes the present five arguments still compiles. I also mark the constructor with @JvmOverloads, since a Java caller would otherwise lose the five-argument form. I have not checked whether such a caller exists.

Suppose credentials give G as the global URL and C as the China URL, and both hosts answer. Today the only request goes to G, and the URL of that request is stored and emitted. With preferChinaBackend set to true, the only request goes to C, and that request's URL is stored and emitted instead. If both probes fail, the present code emits G and logs that it is defaulting to G. With the option on, it emits C and logs C, and this default is still not written to settings. I let the default follow the preference because falling back to G would contradict what the caller has just asked for.

The option affects probing only. A backend that is already stored is still used as it is, so turning the option on does not move an existing installation away from a stored global URL. The missing-network case still ends in UnknownHostException. A test should pin down that, with the option on, C is requested first, G is requested only after C fails, and C is emitted but not stored when both fail. It should also repeat these cases with the option left out, to hold the present order. Its fake responses need a real request URL, because the stored value comes from getRequestUrl.

@@ -4,7 +4,8 @@
  * HEAD request to the global URL, falls back to chinaUrl on any error, and writes the URL of the
  * request that succeeded back to settings so later calls skip the probing. If both probes fail,
  * globalUrl is emitted but not stored; with no network, the Single fails with
- * UnknownHostException.
+ * UnknownHostException. With preferChinaBackend set, the two URLs swap roles: chinaUrl is probed
+ * first, and it is the one emitted if both probes fail. A stored backend is used either way.
  */
 package com.evrerex.firmwaredownload.search
 
@@ -19,12 +20,13 @@
 import retrofit2.Response
 import java.net.UnknownHostException
 
-class GetReachableBackendUseCaseImpl(
+class GetReachableBackendUseCaseImpl @JvmOverloads constructor(
     private val settings: FirmwareUpdateSettings,
     private val credentials: ApiCredentials,
     private val api: AvailableFirmwareUpdatesApi,
     private val connectivity: ConnectivityStatus,
-    private val logger: Logger
+    private val logger: Logger,
+    private val preferChinaBackend: Boolean = false
 ) : GetReachableBackendUseCase {
 
     override fun execute(): Single<String> {
@@ -35,15 +37,18 @@
 
         val globalUrl = credentials.getGlobalBackendUrl()
         val chinaUrl = credentials.getChinaBackendUrl()
+        // The preferred URL is probed first and is also the default when both probes fail.
+        val (preferredUrl, fallbackUrl) =
+            if (preferChinaBackend) chinaUrl to globalUrl else globalUrl to chinaUrl
         // Connectivity is read inside fromCallable, so it is checked when the Single is
         // subscribed, not when execute is called.
         return Single.fromCallable { connectivity.isNetworkAvailable }
             .flatMap { isConnected ->
                 if (isConnected) {
-                    return@flatMap successOrError(api.headAvailableFirmwareUpdates(globalUrl), globalUrl)
+                    return@flatMap successOrError(api.headAvailableFirmwareUpdates(preferredUrl), preferredUrl)
                         .onErrorResumeNext {
-                            logger.log(LOG_TAG, "Switching to $chinaUrl")
-                            return@onErrorResumeNext successOrError(api.headAvailableFirmwareUpdates(chinaUrl), chinaUrl)
+                            logger.log(LOG_TAG, "Switching to $fallbackUrl")
+                            return@onErrorResumeNext successOrError(api.headAvailableFirmwareUpdates(fallbackUrl), fallbackUrl)
                         }
                         .map { getRequestUrl(it).toString().also { curBackend ->
                             settings.currentBackend = curBackend
@@ -51,14 +56,14 @@
                             // successful response, not from the globalUrl or chinaUrl string.
                             logger.log(LOG_TAG, "Backend reachable: $curBackend")
                         }}
-                        .onErrorReturn { globalUrl.also {
+                        .onErrorReturn { preferredUrl.also {
                             // This default is not written to settings, so the next call probes
                             // both URLs again.
-                            logger.log(LOG_TAG, "Backend reachable: None. Defaulting to $globalUrl")
+                            logger.log(LOG_TAG, "Backend reachable: None. Defaulting to $preferredUrl")
                         }}
                 } else {
                     logger.log(LOG_TAG, "Backend reachable: None. No Internet connection.")
-                    // Unlike two failed probes, which emit globalUrl, no connection ends the
+                    // Unlike two failed probes, which emit preferredUrl, no connection ends the
                     // Single with an error.
                     return@flatMap Single.error<String>(UnknownHostException("No Internet connection"))
                 }
